Apps that only want to know whether a passenger announcement is running must today branch on the environment themselves. The PED accessor throws on seatback and the zonal accessor throws everywhere else. On seatback they then have to combine the four zonal parts by hand. A single PA status call is wanted that works in both environments and never throws for the environment it runs in. On seatback it should report the PA as on when any zonal part is on. The zonal status type should also be able to give that overall answer on its own.

The facade exposes PA state in three ways. The first is `getPaStatus`, the raw integer from the controller, with -1 when the service is unavailable. The second is `getPedPaStatus`, which maps that integer through `PaStatus.getPaStatus`. The third is `getZonalPaStatus`, which wraps it in a `ZonalPaStatus`. The last two guard on `ServiceUtil.isOnSeatback()` and throw `UnsupportedOperationException` in the wrong environment. Any caller that runs in both environments, for example a skin that only wants to dim controls during an announcement, has to repeat that check. On seatback it then has to OR together four `PaStatus` results itself.

I want one environment-neutral accessor on `SystemV1` that returns a plain `PaStatus`. On PED it should give exactly what `getPedPaStatus` gives. On seatback it should collapse the zonal bits into one answer. To keep that collapsing logic in the type that knows the bit layout, `ZonalPaStatus` gets its own overall accessor, and the `SystemV1` method delegates to it. A caller that already holds a `ZonalPaStatus` can then get the summary without a second remote read.

The obvious shortcut would be to run the seatback value through `PaStatus.getPaStatus` as well. That treats any positive value as ON. It disagrees with the zonal accessors, though, because those look only at bits 0 to 3. A value such as 16 makes all four of them report OFF, yet it would come out as ON under the PED rule. I want the overall answer to be ON exactly when at least one of the four part accessors says ON. So I mask with the four known bits instead, using a private constant built from the same shifts the accessors use. Negative values stay UNKNOWN, the same rule every existing accessor applies first.

The new `SystemV1` method reads `getPaStatus()` once into a local and branches on `isOnSeatback()` after that. The raw value and the environment check are therefore not tied to two separate remote calls. It does not call `getPedPaStatus` or `getZonalPaStatus`, so it can never raise their `UnsupportedOperationException`.

Some examples with concrete values. With a raw value of 5 on PED, the new method gives `PA_STATUS_ON`, the same as `getPedPaStatus`. On seatback the same 5 has bits 0 and 2 set, so audio and video announcement are ON, and the overall result is `PA_STATUS_ON`. Today one way to get that on seatback is calling `getAudioPaStatus` and `getVideoAnnouncementPaStatus` separately. With 16 on seatback, the four part accessors give OFF and the overall result is `PA_STATUS_OFF`. On PED, 16 gives ON, as it already does through `getPedPaStatus`. With -1 in either environment, the result is `PA_STATUS_UNKNOWN`.

Nothing existing changes behaviour. `getPedPaStatus` and `getZonalPaStatus` keep their guards and messages. The four part accessors are untouched, and `PaStatus.getPaStatus` keeps its rule. The calls the rest of the program makes, `initService`, `subscribe`, `unSubscribe`, `getPaStatus` and `getPedPaStatus`, all keep their signatures and results. The only comment made incomplete is the one in `getPedPaStatus` saying each accessor throws in the other environment. I extend it to point at the new method, which works in both.

On naming, both new methods are called `getOverallPaStatus`. One is an instance method on `SystemV1` and the other on the nested `ZonalPaStatus`, so they do not collide. The mask constant stays private, because the bit layout is already described only in a private field comment and callers should keep using the accessors.

The tests should pin down several cases. On PED, the overall status should equal `getPedPaStatus` for -1, 0 and a positive value such as 6. `ZonalPaStatus.getOverallPaStatus` should give OFF for 0, ON for each single bit 1, 2, 4 and 8, OFF for 16, and UNKNOWN for -1. A seatback-mode test should also check that the `SystemV1` method returns instead of throwing, which probably means stubbing `ServiceUtil.isOnSeatback()` the same way any existing zonal tests do.

@@ -101,7 +101,7 @@
      */
     public PaStatus getPedPaStatus() {
         // isOnSeatback decides which accessor may be used; each one throws in the other
-        // environment.
+        // environment. getOverallPaStatus works in both.
         if (ServiceUtil.isOnSeatback())
             throw new UnsupportedOperationException("Ped PA status is not supported in the seatback environment, please use getZonalPaStatus() instead");
 
@@ -119,6 +119,21 @@
             throw new UnsupportedOperationException("Zonal PA status is not supported in the non-seatback environment, please use getPedPaStatus() instead");
 
         return new ZonalPaStatus(getPaStatus());
+    }
+
+    /**
+     * Gets the overall PA status in either environment. In the seatback environment the PA is
+     * considered on when any of its zonal parts is on.
+     *
+     * @return returns the current state of PA
+     */
+    public PaStatus getOverallPaStatus() {
+        // Read once so the environment branch does not cause a second remote call.
+        int paStatus = getPaStatus();
+        if (ServiceUtil.isOnSeatback())
+            return new ZonalPaStatus(paStatus).getOverallPaStatus();
+
+        return PaStatus.getPaStatus(paStatus);
     }
 
     /**
@@ -157,6 +172,11 @@
          */
         private int paStatus;
 
+        /**
+         * Mask of the four PA parts reported by this class. Higher bits are ignored.
+         */
+        private static final int KNOWN_PARTS_MASK = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3);
+
         ZonalPaStatus(int paStatus) {
             this.paStatus = paStatus;
         }
@@ -189,5 +209,13 @@
             return paStatus < 0 ? PaStatus.PA_STATUS_UNKNOWN : ((paStatus & (1 << 3)) != 0 ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF);
         }
 
+        /**
+         * @return overall PA status: ON when any of the four parts is on, OFF when all of them
+         * are off
+         */
+        public PaStatus getOverallPaStatus() {
+            return paStatus < 0 ? PaStatus.PA_STATUS_UNKNOWN : ((paStatus & KNOWN_PARTS_MASK) != 0 ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF);
+        }
+
     }
 }
